When a sound cue fails to play, the log is either silent or repetitive, and the warnings are hard to act on. A moment with no declared cue plays nothing and logs nothing. A sound id that cannot be parsed is also dropped without a word. A sound that is not registered logs on every single play, which floods the log during busy rounds. None of these warnings say which moment the cue belongs to. Each broken cue should be reported clearly, naming the moment and the id, without repeating at warning level.

Today toPlayer, play and toEach all start the same way. It calls SoundCues.of(moment), folds a null cue into the same early return as a null player or a null collection, and then hands c.sound() to resolve. resolve parses the id with ResourceLocation.m_135820_, looks it up in BuiltInRegistries.f_256894_, and returns null on failure. It warns only in two of its three failure paths.

The first gap is the missing cue. In toPlayer, play and toEach, a null cue returns silently through the same branch as a null player. A moment that was added to the enum but never given a cue is therefore invisible. Nothing plays, and nothing in the log points at the cause. A null player is a normal, expected case. A missing cue is a configuration mistake. These two deserve different treatment, and today they get the same one.

The second gap is inside resolve. When m_135820_ returns null, which probably means the id string does not parse as a resource location, the method returns null without logging. Only an unregistered id gets the "cue sound is missing" warning. Only an exception gets the "Could not resolve" warning. A typo that breaks the id syntax, such as a stray space, is the quietest failure of the three, even though it is the easiest one to fix.

The third problem is volume. The missing-sound warning fires on every call. Cues are played from kills, clicks, votes and whole-round broadcasts. A single broken cue for something like MENU_CLICK writes the same line every time anyone clicks. That buries everything else in the log and makes the one useful line look like noise. Neither message names the moment, either. The id alone tells me what string is wrong, but not which cue declared it. That matters when several moments might share a sound.

My approach is to route every cue lookup through one private helper, cueOf. It calls SoundCues.of exactly as today and warns when the result is null. resolve gains the moment as a parameter so that all three of its failure messages can name it. All warnings go through a small warnOnce helper. It keeps a concurrent set of problem keys. The first time a key comes up, it logs at warn. Later repeats go to debug, so the detail stays available when debug logging is on, but it no longer floods the normal log. The class also gets one static LOGGER instead of calling LogUtils.getLogger() at each warning site.

I considered two other options. The first is to validate every cue once at startup. That would need to walk all of SoundCues from here, and it belongs to that class rather than to the player. The second is to simply drop the warning level to debug everywhere. That would hide the first occurrence too, and the first occurrence is the one someone needs to see. Warning once and debugging after that keeps the signal and removes the noise. A plain HashSet would race, because play can be reached from different server paths. ConcurrentHashMap.newKeySet() avoids that without any locking here.

The keys combine the kind of failure, the moment and the id. For example, a missing sound uses "missing:" + moment + ":" + id, and a missing cue uses "cue:" + moment. Two moments that share the same bad id each get their own first warning, so neither is hidden behind the other. The exception path keeps passing err as the last argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace still appears on the first warning, and on debug after that.

Here is an example. Say the cue for MENU_CLICK declares an id with a misspelled path that still parses. Today, every click logs "Crystal Chaos cue sound is missing: " followed by the id, with no moment named. With the change, the first click logs that the cue for moment MENU_CLICK names a sound that is not registered, along with the id. Every later click logs the same text at debug only. Now take an id that contains a space. m_135820_ probably returns null for it. Today that path returns null with no log line at all. After the change, it produces one warning saying the cue for that moment has a malformed sound id, and names the id.

A second example is a moment with no cue at all, such as a newly added moment passed to toEach for a round. Today nothing happens and nothing is logged. After the change, the first call warns "There is no sound cue for moment" with the moment's name, and later calls log the same at debug. Playback behaviour does not change in either example. The same early returns happen, and no sound plays.

There are a few edge cases. A null moment still goes to SoundCues.of exactly as before, so whatever that does today it still does. If it returns null, the key becomes "cue:null", which is harmless. In toPlayer, the cue is now looked up before the null-player check, in the same order as today, because SoundCues.of was already called first. That means a missing cue is reported even when the player is null, which is acceptable for a configuration error. play's PLAYER branch calls toPlayer, which runs cueOf a second time. Because of warnOnce, that costs at most a debug line. toEach still resolves the sound once for the whole collection.

Nothing outside this class has to change. The public signatures of toPlayer, play, toAll and toEach stay the same, and every call from the round manager, menus, supply drops and find celebrations still compiles and plays what it plays today. resolve is private, so changing its parameter list only affects the three call sites inside this class. The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and org.slf4j.Logger. The last one is the type LogUtils.getLogger() already returns. The warning texts drop the product name and name the moment instead.

A test should check four things. Two plays of a moment whose cue id is unregistered produce exactly one warn-level line and one debug-level line. An unparseable id now produces a warning at all. A moment with no cue warns once. Two different moments that share a bad id each warn once. With Minecraft classes involved, this is probably easiest to cover with a captured SLF4J appender in a game test, rather than in a plain unit test.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -10,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+
+import org.slf4j.Logger;
 
 /**
  * Plays {@link SoundCues}: resolves the cue's sound, addresses it by
@@ -23,8 +27,51 @@
      */
     public static final double NEARBY_RADIUS = 48.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of cue problems already warned about; a repeat of the same
+     * problem drops to debug so one broken cue cannot flood the log.
+     */
+    private static final Set<String> WARNED =
+        ConcurrentHashMap.newKeySet();
+
     private SoundPlayer()
     {
+    }
+
+    /**
+     * The cue for {@code moment}, or null with a warning (once per
+     * moment) when no cue is declared for it.
+     */
+    private static SoundCues.Cue cueOf(SoundCues.Moment moment)
+    {
+        SoundCues.Cue c = SoundCues.of(moment);
+
+        if (c == null)
+        {
+            warnOnce("cue:" + moment,
+                "There is no sound cue for moment {}", moment);
+        }
+
+        return c;
+    }
+
+    /**
+     * Warn about {@code key} the first time it comes up; later
+     * repeats are logged at debug only.
+     */
+    private static void warnOnce(String key, String message,
+        Object... args)
+    {
+        if (WARNED.add(key))
+        {
+            LOGGER.warn(message, args);
+        }
+        else
+        {
+            LOGGER.debug(message, args);
+        }
     }
 
     /**
@@ -34,14 +81,14 @@
     public static void toPlayer(ServerPlayer p,
         SoundCues.Moment moment)
     {
-        SoundCues.Cue c = SoundCues.of(moment);
+        SoundCues.Cue c = cueOf(moment);
 
         if (p == null || c == null)
         {
             return;
         }
 
-        SoundEvent e = resolve(c.sound());
+        SoundEvent e = resolve(moment, c.sound());
 
         if (e == null)
         {
@@ -62,7 +109,7 @@
     public static void play(ServerPlayer origin,
         SoundCues.Moment moment)
     {
-        SoundCues.Cue c = SoundCues.of(moment);
+        SoundCues.Cue c = cueOf(moment);
 
         if (origin == null || c == null)
         {
@@ -75,7 +122,7 @@
                 toPlayer(origin, moment);
             case NEARBY ->
             {
-                SoundEvent e = resolve(c.sound());
+                SoundEvent e = resolve(moment, c.sound());
 
                 if (e == null)
                 {
@@ -113,14 +160,14 @@
     public static void toEach(Collection<ServerPlayer> players,
         SoundCues.Moment moment)
     {
-        SoundCues.Cue c = SoundCues.of(moment);
+        SoundCues.Cue c = cueOf(moment);
 
         if (players == null || c == null)
         {
             return;
         }
 
-        SoundEvent e = resolve(c.sound());
+        SoundEvent e = resolve(moment, c.sound());
 
         if (e == null)
         {
@@ -137,7 +184,8 @@
         }
     }
 
-    private static SoundEvent resolve(String id)
+    private static SoundEvent resolve(SoundCues.Moment moment,
+        String id)
     {
         try
         {
@@ -146,6 +194,10 @@
 
             if (loc == null)
             {
+                warnOnce("malformed:" + moment + ":" + id,
+                    "Sound cue for moment {} has a malformed sound id: {}",
+                    moment, id);
+
                 return null;
             }
 
@@ -154,8 +206,9 @@
 
             if (e == null)
             {
-                LogUtils.getLogger().warn(
-                    "Crystal Chaos cue sound is missing: {}", id);
+                warnOnce("missing:" + moment + ":" + id,
+                    "Sound cue for moment {} names a sound that is not registered: {}",
+                    moment, id);
             }
 
             return e;
@@ -163,9 +216,10 @@
         catch (RuntimeException err)
         {
             // A bad id means a wrong sound, not a failed tick; the
-            // warning says which id to fix.
-            LogUtils.getLogger().warn(
-                "Could not resolve cue sound {}", id, err);
+            // warning says which moment and which id to fix.
+            warnOnce("error:" + moment + ":" + id,
+                "Could not resolve sound {} for moment {}",
+                id, moment, err);
 
             return null;
         }
